On a tablet, or on a phone held sideways, the settings list fills whatever width its view gets. Each label then sits at one edge of a very long row, and the row is hard to follow across the screen. In wide windows, please show the settings rows as a centred column no more than about 600dp wide. Lists narrower than that should keep their present row width. Swiping in the empty space beside the column should still scroll the list, the scrollbar should sit at the list's outer edge, and the column should adapt when the window is resized.

The settings screen finds its RecyclerView, gives it a vertical LinearLayoutManager and attaches a SectionAdapter. Nothing in that setup considers how wide the view is. A vertical linear layout offers each row the full width between the paddings of the list, so a row that matches its parent grows with the window. On a narrow phone that is what we want. On a tablet it produces rows that are far longer than their content.

The width may in principle be limited already in activity_setting_section, for instance by a variant of the layout for wide screens. That is worth checking, but I think it is unlikely. The solution should also respect any side padding that the layout already gives the list, so I read those paddings once and add to them instead of overwriting them.

I want to limit the rows and leave the RecyclerView itself at its full width. Reducing the width of the view through its layout params would depend on the type of its parent, because centring works differently in each kind of container. It would also leave strips beside the list where a swipe does nothing. Side padding avoids both problems: the layout manager places the rows inside the padding, while the view still receives touches across its whole width.

The padding has one side effect, which concerns the scrollbar. With the default style, Android draws an overlay scrollbar inside the padding, so it would move inwards and sit on top of the rows' edge. Setting scrollBarStyle to SCROLLBARS_OUTSIDE_OVERLAY keeps it at the edge of the view. If the layout already has side padding, the scrollbar also moves out to the edge on narrow screens. I accept that, because the scrollbar then has the same place at every width.

The calculation is small. I take the width of the list, subtract its own side paddings, subtract the maximum column width and halve the rest. A negative result becomes 0. I choose 600dp as the maximum because it is the usual Android boundary between phone and tablet widths, so phones in portrait fall below it. Integer division can lose one pixel when the surplus is odd, which makes the column one pixel wider than the limit, and nobody will notice that.

Take a tablet window 1280dp wide at density 2, with no side padding in the layout. The list is 2560 pixels wide, and today the rows may use all 2560 pixels. With the limit, 600dp is 1200 pixels, the surplus is 1360, and each side gets a gutter of 680 pixels. The rows then occupy 1200 pixels in the middle.

Now take a phone 360dp wide at density 3, again without padding. The list is 1080 pixels wide and the limit is 1800 pixels, so the surplus is negative and the gutter is 0. The rows keep the 1080 pixels they have today. The same phone in landscape, at 800dp or 2400 pixels, gets a gutter of 300 pixels on each side, so phones in landscape also change, as intended.

Timing needs some care, because the view has no width yet while initViews runs. If I only waited for the first layout, the rows could appear at full width for one frame and then jump inwards. I therefore start from screenWidthDp in the current configuration, which describes the app's window and not the physical screen. If the list fills the window, this first value is already right. If the list turns out narrower, the first real layout corrects it.

After that, a layout change listener compares the new width with the old one and recalculates only when they differ. This covers resizing in split screen and also a rotation that does not recreate the activity, so I do not need to know how the manifest declares configuration changes. Setting padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the recalculation. It cannot loop, because side padding changes the position of the rows but not the width of a list that fills its parent. Even for a list that wraps its content, a repeated call with equal padding requests nothing further.

I use the start and end paddings instead of left and right. The gutter is the same on both sides, but a layout may define its own padding relative to the reading direction, and then unequal values stay on the correct side in a right-to-left language. Top and bottom padding are passed back exactly as the view reports them.

The adapter and its data are not involved. No row is added, removed or reordered, so the rule that a click position is resolved against sections still holds. That is also why I prefer padding to filler rows or a grid with empty cells, either of which would shift positions. DrawerHomeActivity opens this screen by its class alone, and that keeps working, because the activity needs nothing new from whoever starts it.

For testing, I keep the arithmetic in a function that takes two pixel values and needs no views. A unit test should pin 2560 against 1200 giving 680, 1080 against 1800 giving 0, equal widths giving 0, and a surplus of one pixel giving 0. A UI test on a wide window should check that the rows are centred and that a tap still opens the matching section. By hand, I would check that a swipe in the gutter scrolls, and also look at the colour behind the column, because the gutters show the list's own background, which may differ from that of the rows.

@@ -4,6 +4,9 @@
  * before initViews builds the adapter on that same list. The click listener looks entries up in
  * that list by position, so the list and the adapter's data must stay in step. openSection routes
  * each identifier to a screen, a web page, the store listing or a share sheet.
+ *
+ * On wide windows the rows are kept in a centred column of limited width. This is done with side
+ * padding on the list, so it has no effect on the rows' positions.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -25,6 +28,7 @@
 import com.galsato.sdk.uicommon.NormalWebActivity
 import com.galsato.unitconverter.R
 import app.config.AppConfig
+import kotlin.math.roundToInt
 import navigation.ActivityNavigator
 import com.galsato.sdk.uiaccount.GroupSectionAdapter as SectionAdapter
 
@@ -37,6 +41,13 @@
      * Filled once in onCreate; the adapter and the click handler both read this list.
      */
     private val sections = ArrayList<IGroupEntity>()
+
+    /**
+     * Side paddings the list has from its layout, in pixels. The gutters are added to these, so
+     * they are read once, before any gutter is applied.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun getLayoutId() = R.layout.activity_setting_section
 
@@ -73,6 +84,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         sectionAdapter = SectionAdapter(sections)
         mRecyclerView.adapter = sectionAdapter
+        limitContentWidth()
 
         // The click position is resolved against sections rather than against the adapter, so both
         // must hold rows in the same order.
@@ -80,6 +92,45 @@
             openSection(sections[position].identifier)
         }
     }
+
+    /**
+     * Keeps the rows in a centred column on wide windows. The list itself keeps its full width, so
+     * a swipe that starts beside the column still scrolls it.
+     */
+    private fun limitContentWidth() {
+        listPaddingStart = mRecyclerView.paddingStart
+        listPaddingEnd = mRecyclerView.paddingEnd
+        // Draws the scrollbar at the edge of the list instead of on top of the rows.
+        mRecyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+
+        // The list has no width before its first layout. Starting from the window width keeps the
+        // rows from jumping inwards after the first frame.
+        applySideGutters(columnDpToPx(resources.configuration.screenWidthDp))
+
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new padding requests a layout, which must not happen during one.
+                mRecyclerView.post { applySideGutters(mRecyclerView.width) }
+            }
+        }
+    }
+
+    /**
+     * Sets the side padding that centres the rows in a list of the given width in pixels.
+     */
+    private fun applySideGutters(listWidth: Int) {
+        val availableWidth = listWidth - listPaddingStart - listPaddingEnd
+        val gutter = sideGutter(availableWidth, columnDpToPx(MAX_CONTENT_WIDTH_DP))
+        mRecyclerView.setPaddingRelative(
+            listPaddingStart + gutter,
+            mRecyclerView.paddingTop,
+            listPaddingEnd + gutter,
+            mRecyclerView.paddingBottom
+        )
+    }
+
+    private fun columnDpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Opens the store listing for this app's package; if no activity can handle the market link,
@@ -127,4 +178,20 @@
 
     override fun onClick(view: View) {
     }
+
+    companion object {
+
+        /**
+         * Widest column the settings rows may fill, in dp. Phones in portrait are narrower than
+         * this and show the rows at full width.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Returns the empty space to leave on each side of the column, or 0 when the available
+         * width does not exceed the maximum. All values are in pixels.
+         */
+        internal fun sideGutter(availableWidth: Int, maxContentWidth: Int): Int =
+            ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+    }
 }
